Each area of life is spelled out in three separate places: its declaration, the mapping to its localized label, and the list of selectable areas. The compiler insists on the label, but nothing insists on the list, so a newly declared area can be translated and still be silently absent from `all`. Describing an area once should be enough for it to have a label and to be offered. Today's keys, constant names, label texts, and the contents and order of `all` must stay the same, with `CUSTOM` still left out.

Right now an area of life is described three times in this enum. The constant itself carries only its `key`, the `when` inside `translation()` pairs the constant with a `SharedRes.strings` entry, and `all` lists the constants again by hand. Whoever declares a new area has to visit all three places, and the constant's own line gives no hint that the other two exist. The three descriptions agree at the moment, so this is a maintenance hazard and not a wrong result that a user meets today.

The three places are not equally risky. The `when` in `translationResource()` is used as an expression over the enum and has no `else` branch, so a constant without a label does not compile. The `listOf` in `all` has no such protection. If it misses a constant, the code still compiles and `all` simply returns a shorter list. Callers of `all` probably use it to offer areas for selection, in which case the forgotten area would just never appear, without any error that points to the cause.

The root of both duplications is that the constant does not hold everything that defines it. It already takes `key` as a constructor argument, so the label resource can sit beside it as a second argument. I therefore add a `private val label: StringResource` to the constructor and move each resource from its `when` branch to the matching constant. The compile-time guarantee survives in a simpler form, because a constant that omits its label does not satisfy the constructor.

With the label on the constant, `translation()` no longer needs its local helper. It passes `label` straight to `Platform().getString`, and it still creates a new `Platform` on each call as it does now. I keep `label` private because `translation()` is the established way to get the text, and nothing in this change calls for exposing the resource itself. The KDoc there talks about the local helper and the missing `else` branch, so it has to be rewritten along with the body.

For `all`, I filter `AreaOfLife.values()` and drop `CUSTOM`. This works without reordering anything, because the handwritten list follows the declaration order exactly, from `SOCIAL_LIFE` through `SOCIAL_MEDIA`. The filter compares against the constant `CUSTOM` and does not inspect keys, so the exclusion says directly what is meant. It remains a getter that builds a new list on every read, which matches the present behaviour. A stored list would also work, but it would change that documented property for no need that I can see here.

I considered keeping the `when` and changing only `all`. That would close the silent gap, but an area would still be split between its declaration and a branch further down, and the two would still have to be edited together. I also considered a separate flag on each constant that says whether it is selectable. With exactly one exception, such a flag would repeat the same value on fourteen constants, so a single comparison with `CUSTOM` is clearer. If a second special area ever appears, that decision can be revisited.

Take `NEWS` as an example. Today `NEWS.translation()` goes through the `when` to `SharedRes.strings.mood_area_news` and hands that to `Platform().getString`; afterwards it reads the same resource from its own `label`, so the text is identical. Now suppose someone declares a further area after `SOCIAL_MEDIA`. Today, once its `when` branch is written, the enum compiles while `all` still returns fourteen entries without it. With the new lines, the same declaration needs a label to compile, and `all` returns fifteen entries with the new area last.

The one new coupling is that declaration order now decides the order of `all`. Before, someone could rearrange the constants without affecting that list; from now on, rearranging them also rearranges what callers receive. I think this is a fair price for having a single list, but it should not be a surprise. For that reason both the header comment and the KDoc on `all` mention declaration order, and the phrase about a fixed order written out below goes away.

There are two side effects to consider. The enum is `@Serializable`, and its constants carry no custom serial names, so the serialized form should rest on the constant names, which I leave alone together with every `key`. The second is initialization: the resources are now read when the enum class is initialized, whereas today they are read only when `translation()` runs. Resource entries are probably cheap handles, so I expect no practical cost, but it is worth checking any test that touches the enum without resources available.

A test should compare `all` with an explicit list of the fourteen present areas in their current order, which also catches an accidental rearrangement of the constants. A second check should assert that `all` contains every value except `CUSTOM`, so it keeps holding as areas are added. The labels deserve care as well, since moving fifteen resources by hand invites a swapped pair that the compiler accepts. Where the platform strings are available, checking `translation()` for each constant, including `CUSTOM` with `mood_area_other`, would pin that down.

@@ -1,8 +1,8 @@
 /*
  * Defines the serializable life areas a mood entry can refer to, each with a string key and a
  * localized label. valueOfOrDefault maps keys back to constants and falls back to CUSTOM.
- * translation resolves a shared string resource through Platform. all supplies every area except
- * CUSTOM.
+ * translation resolves that label through Platform. all supplies every area except CUSTOM, in the
+ * order in which the constants are declared.
  */
 package com.evleno.app.shared.viewModel.data.mood
 
@@ -14,76 +14,40 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class AreaOfLife(val key: String) {
+enum class AreaOfLife(val key: String, private val label: StringResource) {
 
-    CUSTOM(""),
-    SOCIAL_LIFE("social life"),
-    WORK("work"),
-    ROMANTIC_RELATIONSHIPS("romantic relationships"),
-    FOOD("food"),
-    SLEEP("sleep"),
-    EXERCISE("exercise"),
-    HOBBIES("hobbies"),
-    FAMILY("family"),
-    SPIRITUALITY("spirituality"),
-    LEARNING("learning"),
-    NEWS("news"),
-    FINANCES("finances"),
-    HOLIDAYS("holidays"),
-    SOCIAL_MEDIA("social media");
+    CUSTOM("", SharedRes.strings.mood_area_other),
+    SOCIAL_LIFE("social life", SharedRes.strings.mood_area_social_life),
+    WORK("work", SharedRes.strings.mood_area_work),
+    ROMANTIC_RELATIONSHIPS("romantic relationships", SharedRes.strings.mood_area_romantic_relationships),
+    FOOD("food", SharedRes.strings.mood_area_food),
+    SLEEP("sleep", SharedRes.strings.mood_area_sleep),
+    EXERCISE("exercise", SharedRes.strings.mood_area_exercise),
+    HOBBIES("hobbies", SharedRes.strings.mood_area_hobbies),
+    FAMILY("family", SharedRes.strings.mood_area_family),
+    SPIRITUALITY("spirituality", SharedRes.strings.mood_area_spirituality),
+    LEARNING("learning", SharedRes.strings.mood_area_learning),
+    NEWS("news", SharedRes.strings.mood_area_news),
+    FINANCES("finances", SharedRes.strings.mood_area_finances),
+    HOLIDAYS("holidays", SharedRes.strings.mood_area_holidays),
+    SOCIAL_MEDIA("social media", SharedRes.strings.mood_area_social_media);
 
     /**
-     * Creates a new Platform on each call and returns its string for the resource picked by the
-     * local helper. The when has no else branch, so a new constant will not compile until it is
-     * mapped here.
+     * Creates a new Platform on each call and returns its string for the label declared on the
+     * constant.
      */
     fun translation(): String {
-        fun translationResource(): StringResource {
-            return when (this) {
-                CUSTOM -> SharedRes.strings.mood_area_other
-                SOCIAL_LIFE -> SharedRes.strings.mood_area_social_life
-                WORK -> SharedRes.strings.mood_area_work
-                ROMANTIC_RELATIONSHIPS -> SharedRes.strings.mood_area_romantic_relationships
-                FOOD -> SharedRes.strings.mood_area_food
-                SLEEP -> SharedRes.strings.mood_area_sleep
-                EXERCISE -> SharedRes.strings.mood_area_exercise
-                HOBBIES -> SharedRes.strings.mood_area_hobbies
-                FAMILY -> SharedRes.strings.mood_area_family
-                SPIRITUALITY -> SharedRes.strings.mood_area_spirituality
-                LEARNING -> SharedRes.strings.mood_area_learning
-                NEWS -> SharedRes.strings.mood_area_news
-                FINANCES -> SharedRes.strings.mood_area_finances
-                HOLIDAYS -> SharedRes.strings.mood_area_holidays
-                SOCIAL_MEDIA -> SharedRes.strings.mood_area_social_media
-            }
-        }
-
-        return Platform().getString(translationResource())
+        return Platform().getString(label)
     }
 
     companion object {
         /**
-         * Returns a new list on each read, in this fixed order, holding every constant except
-         * CUSTOM.
+         * Returns a new list on each read, in declaration order, holding every constant except
+         * CUSTOM. A new constant is included without further changes here.
          */
         val all: List<AreaOfLife>
             get() {
-                return listOf(
-                    SOCIAL_LIFE,
-                    WORK,
-                    ROMANTIC_RELATIONSHIPS,
-                    FOOD,
-                    SLEEP,
-                    EXERCISE,
-                    HOBBIES,
-                    FAMILY,
-                    SPIRITUALITY,
-                    LEARNING,
-                    NEWS,
-                    FINANCES,
-                    HOLIDAYS,
-                    SOCIAL_MEDIA
-                )
+                return AreaOfLife.values().filter { it != CUSTOM }
             }
 
         /**
